Strokes made with the magic brush can never be taken back. Every stamp stays on the view until the view is thrown away and a new one is created, so one slip of the finger ruins the whole drawing. Users need to be able to undo the latest stroke, repeatedly, and to wipe all strokes from the current brush view while keeping it. The shared stamp counter should go down by the stamps that are taken back, and the caller should be able to ask whether there is anything left to undo.

Today the view keeps two parallel lists, stampBitmaps and stampPoints, and only ever appends to them. An ACTION_DOWN stamps once at the finger. Each ACTION_MOVE stamps every STAMP_SPACING pixels from the last stamp towards the finger. onDraw paints every recorded stamp. Nothing removes entries from either list, and nothing marks where one stroke ends and the next begins. The only way to get a clean canvas is to build a fresh MagicBrushView, which the item click listener already does when a brush is picked. There is no per-stroke undo at all.

The missing piece is stroke boundaries. I want a third list, strokeStarts, holding the index in stampBitmaps at which each stroke began. ACTION_DOWN records stampBitmaps.size() before it stamps. Undoing then means popping the last start and truncating both stamp lists back to it. Truncating with subList(start, size).clear() keeps the two lists in step and costs nothing for short strokes.

I could instead snapshot the drawing into a bitmap per stroke, as the activity's own undoBitmap suggests. But this view redraws from its stamp list on every frame anyway, so a list of indices is both smaller and exact. A snapshot per stroke would hold a full-size bitmap per undo step for no gain.

A stroke can end up empty. stamp() returns early without recording anything when nextBitmap() finds all four activity bitmaps null. A tap in that state would leave a start pointing at the current end of the list, and the next undo would seem to do nothing. So on ACTION_UP or ACTION_CANCEL I drop the last start if nothing was stamped after it. Then every entry in strokeStarts stands for at least one visible stamp, and hasStrokes() can honestly tell the caller whether an undo button should be enabled.

drawCount is described as stamps drawn since the last clear, across every brush view. Once stamps are taken back they are no longer drawn, so the shared count should drop by the number removed. The activity resets drawCount to 0 on its own, and that can happen while this view still holds stamps. If a later undo subtracts from that reset count it could go negative, so I clamp it with Math.max(0, ...). The existing test expectations of 8, 0 and 1 come from touch sequences and resets, and none of those paths change.

Undo or clear in the middle of a stroke needs thought. The button would be pressed with a second finger while the first is still on the view. If I only popped the start, the moves that follow would append stamps with no start of their own, and they would silently join the previous stroke. I add a per-view flag, stroking, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Undo and clear also clear it. ACTION_MOVE stamps only while both brushMode == 1 and stroking hold. So taking back the current stroke ends it, and the finger has to lift and touch again to keep drawing. I keep brushMode as it is because it is static and other code sets it. The flag is per view because two brush views must not share an in-progress stroke.

clearStrokes() empties strokeStarts and truncates from index 0, which runs through the same removal helper. drawCount therefore drops by everything this view drew. The method keeps the view, its is_touch setting and its place in the layout. undoLastStroke() returns false when there is nothing to undo, so the caller can react without a separate check. Both call invalidate() only when something was actually removed.

Take an example where all bitmaps are present and drawCount starts at 0. A finger goes down at (0,0) and moves to (100,0). The stamps land at distances 0, 40 and 80, three stamps in all, and strokeStarts is [0]. A second stroke goes down at (0,50) and moves to (50,50). It stamps at 0 and 40, so five stamps exist, drawCount is 5 and strokeStarts is [0, 3]. Today nothing more can happen. With the new lines, undoLastStroke() pops 3 and trims the lists to three entries, leaving drawCount at 3. A second call pops 0 and empties them, leaving drawCount at 0. A third call returns false.

Now take a case where all four activity bitmaps are null and the user taps. ACTION_DOWN records a start of 0, stamp() records nothing, and ACTION_UP sees the last start equal to the list size and drops it. hasStrokes() stays false. Without that cleanup, the first undo after real drawing would remove nothing.

One more detail is the rotation state. brushState advances on each stamp and is not rewound by undo. After an undo, the next stroke keeps cycling from where it was rather than repeating the taken-back bitmap. That is consistent with brushState being shared across views and reset only by the item click listener.

A test should pin down several things. It should check that undo after two strokes removes only the second stroke's stamps and lowers drawCount by exactly that many. It should check that undo with nothing drawn returns false. It should check that a tap with all bitmaps null leaves hasStrokes() false. It should check that clearStrokes() after a reset of drawCount to 0 leaves the count at 0 rather than negative. Finally, it should check that moves after an undo in mid-stroke add no stamps until a new ACTION_DOWN.

The class comment and the drawCount comment both need a sentence on taking stamps back, since drawCount no longer only grows between clears. The callers need nothing new. The constructor, setIs_touch and the three static fields keep their names and behaviour for touch input.

@@ -15,10 +15,11 @@
 /**
  * Draws along a finger's path with the brush bitmaps that ImageEditingActivity holds: a stamp at
  * the finger's first point and one every STAMP_SPACING pixels along its path, the bitmaps taken
- * in turn (source, preview, undo, overlay), skipping any that is null.
+ * in turn (source, preview, undo, overlay), skipping any that is null. Strokes can be taken back
+ * one at a time, latest first, or all at once; taking back the stroke a finger is drawing ends it.
  */
 public class MagicBrushView extends View {
-    // Stamps drawn since the last clear, by every brush view.
+    // Stamps drawn since the last clear, by every brush view; stamps taken back no longer count.
     public static int drawCount = 0;
     // 1 while a finger is down on the view, 0 otherwise.
     public static int brushMode = 0;
@@ -31,6 +32,10 @@
     private String is_touch = "true";
     private final ArrayList<Bitmap> stampBitmaps = new ArrayList<>();
     private final ArrayList<PointF> stampPoints = new ArrayList<>();
+    // Index in stampBitmaps at which each stroke that drew something begins, oldest first.
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+    // True while a finger draws a stroke on this view that has not been taken back.
+    private boolean stroking = false;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY;
 
@@ -49,6 +54,38 @@
         this.is_touch = is_touch;
     }
 
+    public boolean hasStrokes() {
+        return !strokeStarts.isEmpty();
+    }
+
+    // Takes back the stamps of the latest stroke; returns false when there is none to take back.
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        stroking = false;
+        removeStampsFrom(strokeStarts.remove(strokeStarts.size() - 1));
+        return true;
+    }
+
+    // Takes back every stroke on this view.
+    public void clearStrokes() {
+        stroking = false;
+        strokeStarts.clear();
+        removeStampsFrom(0);
+    }
+
+    private void removeStampsFrom(int start) {
+        int removed = stampBitmaps.size() - start;
+        if (removed <= 0) {
+            return;
+        }
+        stampBitmaps.subList(start, stampBitmaps.size()).clear();
+        stampPoints.subList(start, stampPoints.size()).clear();
+        drawCount = Math.max(0, drawCount - removed);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(is_touch)) {
@@ -57,16 +94,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 brushMode = 1;
+                stroking = true;
+                strokeStarts.add(stampBitmaps.size());
                 stamp(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (brushMode == 1) {
+                if (brushMode == 1 && stroking) {
                     stampAlong(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 brushMode = 0;
+                // A stroke that drew nothing leaves nothing to take back.
+                if (stroking && strokeStarts.get(strokeStarts.size() - 1) == stampBitmaps.size()) {
+                    strokeStarts.remove(strokeStarts.size() - 1);
+                }
+                stroking = false;
                 break;
         }
         return true;
